The destination header on the swap screen draws a yellow chevron, which promises a choice, yet the header itself does nothing when tapped and has no notion of which tokens could be chosen. Any screen that wants a picker must build it around the header. Let a caller optionally supply the selectable destination tokens. Tapping the header should then offer the ones other than the current token, with their balances, and choosing one should make it the destination. When nothing else can be chosen, no chevron should appear. Screens that supply no tokens must look and behave as they do now.

The header receives one thing, `tokenDestinoActual`, and reads its value at the top of `invoke`. The outer `Row` carries only `padding(16.dp)`, so it has no reaction to a tap. At its end sits a "▾" in yellow, drawn unconditionally; the comment above it says outright that there is no check on how many choices exist. The mark therefore signals a picker that this class neither provides nor knows anything about.

The cause is simply missing input. The class cannot tell whether alternatives exist because nobody can hand it any. The state holder, on the other hand, is already a `MutableState<Token>`, so writing a selection back needs no new callback: setting its value is enough, and because `invoke` reads that value during composition, the header follows by itself.

So I give the constructor a second parameter, `tokensDisponibles`, a nullable list defaulting to null. Null and empty have to mean different things. Null means the caller looks after the picking, probably with a clickable wrapper of its own, and the header must keep its chevron and stay inert. A supplied list, even an empty one, means the header is in charge, and then the chevron should be honest. With an empty list as the default, I could not hide the chevron for a caller whose list really is empty without also hiding it for everyone who passes only the state holder.

The alternative the code suggests is an `onClick` parameter that leaves the menu to the caller. It would make the header tappable, but the header still could not know whether the chevron is justified, and every screen would repeat the same menu. Since the class already holds a writable state, owning the small menu here is the shorter route. It does change the class description: the destination is no longer changed only from outside, so both that comment and the one at the top of the file need rewording.

The offered tokens are the supplied ones whose symbol differs from the current token's. I compare symbols and not whole `Token` values because the state holder may carry an older balance than the list; if `Token` compares by all its fields, which is probable but would have to be checked, the current token would then show up as an alternative to itself. The price is that two distinct tokens sharing a symbol cannot be switched between here. The menu shows only symbol and balance, so a user could hardly tell such a pair apart anyway.

Take a current token "AAA" and the choices "AAA" with balance 3.0 and "BBB" with balance 25.5. Under the present lines there is nowhere to pass those choices; the header shows its chevron and a tap on it does nothing. Under the new lines the options reduce to "BBB", the chevron stays, and a tap opens a menu with a single entry, "BBB", with its balance line beneath. Choosing it writes that token to `tokenDestinoActual` and closes the menu. On the next composition the only alternative is "AAA".

Now take the same current token with a list holding only "AAA". The present header would draw the chevron regardless. With the new lines the options are empty, the row gets no click handling and the chevron is left out, so nothing hints at a choice that is not there. An empty list gives the same result. If the parameter is omitted, the options are empty too, but the null check keeps the chevron, and the row's modifier comes down to the same 16 dp padding as today.

The open state needs some care. If the menu is open and the list shrinks until no alternative remains, the menu leaves the composition, but a plain remembered flag would stay true and the menu would spring open unasked once alternatives return. Keying `remember` on whether there is anything to choose resets the flag to closed at that moment. Choosing a token while others remain leaves the key unchanged, so the selection handler closes the menu explicitly, and a tap outside closes it through `onDismissRequest`.

For layout, I wrap the chevron and the menu together in a `Box`. The menu is then anchored at the chevron, and the row still sees one trailing child, so its `SpaceBetween` arrangement is not disturbed by an extra element. The click modifier goes before the padding, which makes the padded area part of the touch target and not just the badge and text.

Inside the menu the balance line follows a strict greater-than-zero test: a zero, negative or NaN balance shows the symbol alone. It uses the same `format(4)` call and "Balance: " prefix as the header, so a token reads the same before and after it is chosen. I leave the symbol's colour to the theme, because the menu has its own background and forcing white could make the text vanish on a light one.

Compose UI tests should pin down a few things. Without the second argument, the chevron exists and the header has no click action. With the "AAA" and "BBB" list, a tap shows "BBB", and choosing it changes the state holder's value and dismisses the menu. With only the current token supplied, or an empty list, the chevron is absent and the header is not clickable. One more case should open the menu, shrink the list, restore it, and confirm that the menu remains closed.

@@ -2,11 +2,13 @@
  * Renders the destination side of the swap as a header: a round two-letter badge, the token
  * symbol, an optional balance line and a yellow chevron, all drawn from one shared state holder.
  * Because invoke reads that holder's value during composition, Compose recomposes the header
- * whenever another part of the screen writes a new token into it.
+ * whenever a new token is written into it, by another part of the screen or by the header's own
+ * menu, which exists only when the caller passes the tokens to choose from.
  */
 package com.app.lutiwallet.pantallas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,19 +37,31 @@
 import com.app.lutiwallet.utils.format
 
 /**
- * Holds only the caller's state holder, so the chosen destination token is owned and changed
- * outside this class.
+ * The chosen destination token is owned by the caller's state holder. With [tokensDisponibles]
+ * set, tapping the header opens a menu of the other tokens and writes the choice into that
+ * holder; when it is null, the header never changes the token and picking is up to the caller.
  */
 class SwapScreenDestinationContent(
     private val tokenDestinoActual: MutableState<Token>,
+    private val tokensDisponibles: List<Token>? = null,
 ) {
     @Composable
     operator fun invoke() {
         // The value is read once per composition, so the badge, the symbol and the balance all
         // show the same token.
         val token = tokenDestinoActual.value
+        // Compared by symbol, since the holder may carry an older balance than the list.
+        val opciones = tokensDisponibles.orEmpty().filter { it.symbol != token.symbol }
+        val puedeElegir = opciones.isNotEmpty()
+        // Keyed so that a menu whose options vanish does not reopen when they come back.
+        var menuAbierto by remember(puedeElegir) { mutableStateOf(false) }
+        val modificador = if (puedeElegir) {
+            Modifier.clickable { menuAbierto = true }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = modificador.padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -91,13 +111,44 @@
                     }
                 }
             }
-            // The chevron is drawn for every destination token, with no check on how many choices
-            // exist.
-            Text(
-                text = "▾",
-                color = Color.Yellow,
-                fontSize = 16.sp,
-            )
+            // Without a list the chevron is always drawn; with one, only when there is another
+            // token to switch to.
+            if (tokensDisponibles == null || puedeElegir) {
+                // The box anchors the menu to the chevron.
+                Box {
+                    Text(
+                        text = "▾",
+                        color = Color.Yellow,
+                        fontSize = 16.sp,
+                    )
+                    DropdownMenu(
+                        expanded = menuAbierto,
+                        onDismissRequest = { menuAbierto = false },
+                    ) {
+                        opciones.forEach { opcion ->
+                            DropdownMenuItem(
+                                text = {
+                                    Column {
+                                        Text(text = opcion.symbol)
+                                        if (opcion.balance > 0.0) {
+                                            Text(
+                                                text = "Balance: " +
+                                                    opcion.balance.format(4),
+                                                color = Color.Gray,
+                                                fontSize = 12.sp,
+                                            )
+                                        }
+                                    }
+                                },
+                                onClick = {
+                                    tokenDestinoActual.value = opcion
+                                    menuAbierto = false
+                                },
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
